After someone picks manual capture, returns to the timeout screen and picks automatic capture, the capture screen still opens in manual mode. The automatic choice should bring back the job settings in force before the manual switch, so that the button does what it offers.

The two buttons share state through the activity's intent. `onManualCaptureClicked` sets `MiSnapCaptureMode` to 1 and writes the edited settings back as a JSON string under the job settings extra. `onAutoCaptureClicked` only shows the capture screen and relies on the settings already being automatic. That holds until the manual button has been used once. From then on the intent carries manual settings, and nothing in the automatic path undoes them.

Suppose the settings start as `{"MiSnapCaptureMode":2}`, where 2 is just an example of a value other than 1. Today manual turns that into 1, and a later automatic choice leaves 1 in place. With the fix, the manual path first stores `{"MiSnapCaptureMode":2}` under a second extra, and the automatic path copies that string back before the capture screen is shown. If manual was never chosen, the second extra is absent and the automatic path leaves the intent alone, as it does now.

I could write a fixed automatic value in `onAutoCaptureClicked`, but nothing here says which number that is, and the job may have started with a particular variant. A field on the fragment would be lost when the fragment is recreated. Keeping the saved string on the same intent as the edited settings ties the two together. The price is that the whole settings string is restored, so any other setting changed after the manual choice is reverted too; I accept that, because the automatic choice is meant to resume the earlier job.

Choosing manual twice in a row must not replace the saved string with settings that are already manual, hence the `hasExtra` check. Once restored, the saved string is removed so that a later manual choice records fresh settings. A test should cover manual then automatic, manual twice then automatic, and automatic alone. How the user gets back here depends on how `FragmentLoader` handles the back stack, which still has to be checked.

@@ -22,11 +22,21 @@
 class AutoModeFailoverFragment : Fragment(R.layout.facialcapture_fragment_auto_mode_failover) {
     private lateinit var workflowParamMgr: FacialCaptureWorkflowParamMgr
 
+    private companion object {
+        const val EXTRA_AUTO_JOB_SETTINGS = "AutoModeFailover.AutoJobSettings"
+    }
+
     /**
-     * Reloads the capture screen without touching the job settings, so capture keeps the mode it
-     * already had.
+     * Reloads the capture screen with the job settings it had before any switch to manual. If
+     * manual was never chosen, the job settings are left untouched.
      */
     private fun onAutoCaptureClicked(view: View) {
+        val intent = requireActivity().intent
+        intent.getStringExtra(EXTRA_AUTO_JOB_SETTINGS)?.let { autoJobSettings ->
+            intent.putExtra("misnap.lanlazo.com.JobSettings", autoJobSettings)
+            intent.removeExtra(EXTRA_AUTO_JOB_SETTINGS)
+        }
+
         FragmentLoader.showScreen(
             R.id.container,
             parentFragmentManager,
@@ -36,6 +46,13 @@
 
     private fun onManualCaptureClicked(view: View) {
         val jobSettings = FacialCaptureWorkflowUtils.getJobParams(requireActivity())
+        // Keep the settings from before the switch for the auto button. A repeated manual choice
+        // must not overwrite them with settings that are already manual.
+        val intent = requireActivity().intent
+        if (!intent.hasExtra(EXTRA_AUTO_JOB_SETTINGS)) {
+            intent.putExtra(EXTRA_AUTO_JOB_SETTINGS, jobSettings.toString())
+        }
+
         // Switch the capture mode to manual
         jobSettings.put("MiSnapCaptureMode", 1)
 
